The click handler for the paint calculator spells out the setup of a new row's two input fields twice, and the two copies have drifted. A layout without the first field fails the click, while a layout without the second quietly yields a half-working row. The navigation steps also sit in full inside the same method, so neither behaviour is easy to read. Field setup should be stated once and treat both fields as required, so a missing second field now fails too. Everything else about both click modes should stay as it is.

onClick branches on mode. Mode 0 checks the host activity, stores it and a fresh state in ScreenState, and calls navigate(). Any other mode adds an entry, inflates a row, prepares two text fields and a button, attaches the row and recalculates. Both bodies are written out in the when, so a reader has to get through all the navigation detail before reaching the row code.

The real duplication is in the fields. Each is looked up by id, given the text "1" and handed an InputWatcher with the fragment, the row id and a position. Only the view id and the position differ: digitsField with 0 and doorHeight with 1. The note explaining why the text is set before the watcher is attached stands at the first copy only, although the second depends on the same order.

The copies also disagree about a missing view. For the width, setText is a safe call but addTextChangedListener is a plain one, so a null lookup gets past the first and throws a NullPointerException at the second. For the height both calls are safe, so a null lookup is ignored and the row is still added, with no height to edit. I see no reason for the difference; it looks like drift. Sharing the setup forces a choice, and I prefer requiring both. A row without one of its inputs is of little use, and a silent skip hides a layout mistake.

So I want one private helper, bindField, that takes the row, the view id, the entry id and the position, with plain calls throughout. The ordering comment moves into it and then covers both fields. I could make both fields optional instead, but that would weaken the width, which fails today, and spread the quiet failure. A loop over pairs of ids and positions is another option, but for two fields it is harder to read than two calls. The local names doorWidth and doorHeight disappear, and digitsField does not say what it holds, so a short comment at the calls keeps that meaning.

The navigation steps go into a private navigateBack, with their statements and comments in the same order. The cast to Activity, the NavigableHost check and the ClassCastException with its message remain, and so does the order of storing the instance, replacing DEFAULT, setting goBack and navigating. I leave the row steps in the else branch: once the fields take two calls, it is a short sequence that reads from top to bottom, and moving it as well would only shift lines about.

Take a click in mode 1 where the random id happens to be "a1". Today the width field gets "1" and then InputWatcher(fragment, "a1", 0), and the height field gets "1" and then InputWatcher(fragment, "a1", 1). With the helper the same four steps happen in the same order. Now take a layout with no doorHeight. Today both height calls are skipped and the click goes on to add the row and recalculate. Afterwards setText throws a NullPointerException, the row is never attached, and the entry added earlier stays in entries. That is already what a missing digitsField leaves behind, so the two cases match.

The fragment builds this listener with mode 0 for its toolbar and mode 1 for a button. The constructor and both properties are untouched, so those calls keep working, and the new functions are private. The class comment should also say that the layout must contain both fields, because that is now a deliberate rule. The real layout probably has them both, since the code is written around them, but that is worth checking before this goes in.

A test should pin down that a mode 1 click leaves both fields at "1" with no edit reported for that starting text, and that later edits arrive under the same id with positions 0 and 1. A row lacking either field should throw. For mode 0, an activity that is not a NavigableHost should still give the ClassCastException and leave ScreenState alone.

@@ -4,6 +4,7 @@
  * fragment's entries under a random UUID. Its two fields start at "1" and report edits through
  * InputWatcher with that id, and its button gets a SwitchingClickListener with the same id, so all
  * three refer back to one entry. The fragment recalculates once the row is in place.
+ * The row layout must contain both fields: the click fails if either is missing.
  */
 package app.calculator
 
@@ -24,20 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                val activity = fragment.getActivity() as Activity
-                // Navigation needs a host that implements NavigableHost; any other activity throws
-                // a ClassCastException before ScreenState is touched.
-                if (activity !is NavigableHost) {
-                    throw ClassCastException("Activity passed to Navigator Builder was not a Navigable.")
-                }
-                // The host and a fresh state with goBack set are stored before navigate(), which
-                // is called without arguments.
-                ScreenState.instance = activity
-                ScreenState.DEFAULT = ScreenState()
-                ScreenState.DEFAULT.goBack = true
-                FragmentNavigator.navigate()
-            }
+            0 -> navigateBack()
             else -> {
                 // Adds a new input row keyed by a random id
                 val id = UUID.randomUUID().toString()
@@ -45,15 +33,9 @@
                 fragment.entries.add(RowItem(id))
                 val row = fragment.getLayoutInflater().inflate(R.layout.paint_calculator_item, fragment.container, false)
 
-                val doorWidth = row.findViewById<AppCompatEditText>(R.id.digitsField)
-                doorWidth?.setText("1")
-                // The text is set before the watcher is attached, so the starting "1" is not
-                // reported to it.
-                doorWidth.addTextChangedListener(InputWatcher(fragment, id, 0))
-
-                val doorHeight = row.findViewById<AppCompatEditText>(R.id.doorHeight)
-                doorHeight?.setText("1")
-                doorHeight?.addTextChangedListener(InputWatcher(fragment, id, 1))
+                // Position 0 is the door width, position 1 the door height.
+                bindField(row, R.id.digitsField, id, 0)
+                bindField(row, R.id.doorHeight, id, 1)
 
                 row.findViewById<AppCompatImageButton>(R.id.insulationContainer).setOnClickListener(
                     app.listeners.SwitchingClickListener(3, fragment, id)
@@ -66,4 +48,27 @@
             }
         }
     }
+
+    private fun navigateBack() {
+        val activity = fragment.getActivity() as Activity
+        // Navigation needs a host that implements NavigableHost; any other activity throws
+        // a ClassCastException before ScreenState is touched.
+        if (activity !is NavigableHost) {
+            throw ClassCastException("Activity passed to Navigator Builder was not a Navigable.")
+        }
+        // The host and a fresh state with goBack set are stored before navigate(), which
+        // is called without arguments.
+        ScreenState.instance = activity
+        ScreenState.DEFAULT = ScreenState()
+        ScreenState.DEFAULT.goBack = true
+        FragmentNavigator.navigate()
+    }
+
+    private fun bindField(row: View, fieldId: Int, id: String, position: Int) {
+        val field = row.findViewById<AppCompatEditText>(fieldId)
+        field.setText("1")
+        // The text is set before the watcher is attached, so the starting "1" is not
+        // reported to it.
+        field.addTextChangedListener(InputWatcher(fragment, id, position))
+    }
 }
